The share row always shows the same four targets in the same order. Screens that have nowhere to show a QR code, or that only want the system chooser, cannot drop targets or reorder them. The only way out is to copy the adapter. Callers should be able to say which targets appear and in what order, and change that later on the same adapter. Unknown or repeated choices should be ignored rather than crash. Existing callers that pass only the share, the helper and the callback must keep getting the full row of four, unchanged.

Today the adapter holds a public array `shareItems` built in a field initializer. It has four entries: "微信好友" with type 0, "朋友圈" with 1, "二维码" with 2 and "更多" with 3. `getItemCount` returns the array's length, `onBindViewHolder` indexes it by position, and `onItemClicked` switches on the bare numbers 0 to 3. Nothing in the constructor touches the array, so every adapter ever created shows exactly those four cells in exactly that order. The comment on the array already notes that positions index it directly and that the numbers have to match the switch.

That is the whole gap. The array is fixed at construction and the numbers are duplicated, as literals, in two places that must agree. A screen that cannot use the QR target has no way to hide it. Type 2 does no sharing in the adapter and relies on the callback to do something, so a caller without such handling shows a dead cell. A screen that wants "更多" first cannot have it. Because the field is public, a caller could reassign it. But that skips notifying the RecyclerView, and it means rebuilding `ShareItem` objects with titles and icons the caller should not have to know.

What I want is for the adapter to own a catalog of the four known targets and build its row from a list of type numbers the caller passes. To make those numbers safe to pass from outside, I turn them into public static constants, one per target, with values 0, 1, 2 and 3. I use the same constants in the switch. The literals then exist only once, and a caller can write the constant instead of guessing a number. The values must not change, because the callback receives the `ShareItem` and the popup that builds this adapter probably branches on `getType()`.

The existing three-argument constructor stays and delegates to a new overload that takes the types as varargs. It passes all four constants in the current order, so `shareItems` comes out with the same four entries, same titles, same icons and same types as now. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the popup's `new ShareAdapter(share, shareState, listener)` binds exactly as before. The new overload assigns the three fields and then builds the array.

For changing the row later I add a public method that takes the same varargs. It rebuilds `shareItems` and calls `notifyDataSetChanged`. That is the cheapest correct notification here. The row has at most four cells, and working out fine-grained moves between two arbitrary orderings is not worth the code. Reassigning the field without notifying is exactly the trap I want to close, so the method does both in one step.

The building happens in one private static helper. It walks the requested types in order and skips any value outside the constant range. It also skips any type it has already added, tracked with a small boolean array sized to the largest constant plus one. Each accepted type becomes a fresh `ShareItem` from a second helper that switches over the constants. That helper returns the same title, drawable and type as the current initializer does for that number. Its default branch throws `IllegalArgumentException`, but the first helper filters first, so the throw only guards against a future constant added to the range without a catalog entry. The result goes into a `List` and is turned back into an array. That keeps `shareItems` an array, so its public type does not change and `getItemCount` and `onBindViewHolder` stay as they are.

I considered a `List<Integer>` parameter or a bit mask instead of varargs. A mask loses the order, and order is half the point. A list is clumsier at the call site than `TYPE_MORE, TYPE_SESSION`. Varargs also lets the default constructor pass its four constants inline. I also considered passing in whole `ShareItem` objects. That would let callers invent types the switch cannot handle and spread the titles and icons back out to callers, which is the duplication I am trying to remove.

I create fresh `ShareItem` instances per build rather than keeping one static array and picking from it. I do not know whether `ShareItem` is mutable or whether a callback holds on to the instance it receives. New objects keep adapters independent, which matches what each adapter gets today from its own field initializer.

Edge cases. An empty varargs call, or an explicit null array, yields a zero-length `shareItems`, and the RecyclerView shows an empty row. I check for null before touching the array, so `setTargets((int[]) null)` does not throw. A negative number, or one above 3, is dropped silently, in line with the existing `default: break;` in the click switch that already tolerates unknown types. Repeats are dropped after the first occurrence, so a careless `TYPE_MORE, TYPE_MORE` cannot produce two identical cells. The click path needs no change in behaviour. It still reads `item` from the last `bind`, still runs the same branch per type, and still calls the callback afterwards for every branch.

Two examples. With the three-argument constructor, today and afterwards, `getItemCount` is 4 and position 0 is "微信好友" with type 0, through position 3, which is "更多" with type 3. With the new overload and types 3, 0, 3, 7, the loop accepts 3, accepts 0, skips the second 3 as seen and skips 7 as out of range. The row therefore has two cells, "更多" at position 0 and "微信好友" at position 1. Clicking position 0 builds the system chooser, clicking position 1 calls `shareToSession`, and both then call `shareCallback.onConfirm`. Today that row cannot be built at all.

Comments need mending. The class header says the adapter shows a fixed row of four targets, which becomes false, so it should say the row defaults to four and can be narrowed or reordered. The comment on `shareItems` should now say the array is built from the requested types and rebuilt when the targets change. It should keep the warnings that positions index it and that the type numbers must match the click cases. The two imports, `java.util.ArrayList` and `java.util.List`, have to be added for the builder.

A test should pin down four things. The default constructor produces exactly the current four items in order, with types 0 to 3. A custom order is honoured, and repeats and out-of-range values are dropped. An empty or null request yields a count of 0. Calling the setter replaces the items and reports a data change to a registered observer. A click test on a holder bound to the QR item should confirm that the callback still receives that item and that no sharing call is made.

Nothing about what gets shared changes. The URL, title and description still flow into `WxShareHelper` and the chooser exactly as now, including the subject text and the joined description and URL. Those are separate concerns and stay outside this change.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows a fixed row of four share targets for one SocialShare. Each
+ * RecyclerView adapter that shows a row of share targets for one SocialShare. By default the row
+ * holds all four known targets; callers may pass the types they want, in the order they want, and
+ * may change them later. Each
  * ViewHolder gets its ShareItem in bind, and on click it branches on the item's type. The branches
  * send the share's URL, title and description through WxShareHelper, or build a system send
  * chooser. Whatever the type, the optional callback is then told which item was chosen.
@@ -19,30 +21,88 @@
 
 import org.yy.cast.share.bean.SocialShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExitConfirmListener;
 import unnamed.ShareItem;
 import unnamed.WxShareHelper;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    /** Share to a chat through WxShareHelper. */
+    public static final int TYPE_SESSION = 0;
+    /** Share to the timeline through WxShareHelper. */
+    public static final int TYPE_TIMELINE = 1;
+    /** Show a QR code; the adapter does no sharing for it and leaves it to the callback. */
+    public static final int TYPE_QR = 2;
+    /** Hand the share to the system send chooser. */
+    public static final int TYPE_MORE = 3;
+
     /**
-     * The type numbers 0 to 3 must match the cases in onItemClicked. Positions index this array
-     * directly, so getItemCount must stay its length.
+     * Built from the requested types and rebuilt by setTargets. The type numbers must match the
+     * cases in onItemClicked. Positions index this array directly, so getItemCount must stay its
+     * length.
      */
-    public ShareItem[] shareItems = {
-        new ShareItem("微信好友", R.drawable.ic_share_wechat, 0),
-        new ShareItem("朋友圈", R.drawable.ic_share_moments, 1),
-        new ShareItem("二维码", R.drawable.ic_share_qr, 2),
-        new ShareItem("更多", R.drawable.ic_share_more, 3)
-    };
+    public ShareItem[] shareItems;
     public SocialShare share;
     public WxShareHelper shareHelper;
     public ExitConfirmListener shareCallback;
 
     public ShareAdapter(SocialShare share, WxShareHelper shareHelper, ExitConfirmListener shareCallback) {
+        this(share, shareHelper, shareCallback, TYPE_SESSION, TYPE_TIMELINE, TYPE_QR, TYPE_MORE);
+    }
+
+    /**
+     * Shows only the given target types, in the given order. Unknown and repeated types are
+     * skipped.
+     */
+    public ShareAdapter(SocialShare share, WxShareHelper shareHelper, ExitConfirmListener shareCallback,
+                        int... types) {
         this.share = share;
         this.shareHelper = shareHelper;
         this.shareCallback = shareCallback;
+        this.shareItems = buildItems(types);
+    }
+
+    /**
+     * Replaces the shown targets with the given types, in order, and redraws the row. Unknown and
+     * repeated types are skipped; no types leaves the row empty.
+     */
+    public void setTargets(int... types) {
+        shareItems = buildItems(types);
+        notifyDataSetChanged();
+    }
+
+    private static ShareItem[] buildItems(int... types) {
+        if (types == null) {
+            return new ShareItem[0];
+        }
+        List<ShareItem> items = new ArrayList<>();
+        boolean[] seen = new boolean[TYPE_MORE + 1];
+        for (int type : types) {
+            if (type < TYPE_SESSION || type > TYPE_MORE || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            items.add(createItem(type));
+        }
+        return items.toArray(new ShareItem[0]);
+    }
+
+    private static ShareItem createItem(int type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return new ShareItem("微信好友", R.drawable.ic_share_wechat, TYPE_SESSION);
+            case TYPE_TIMELINE:
+                return new ShareItem("朋友圈", R.drawable.ic_share_moments, TYPE_TIMELINE);
+            case TYPE_QR:
+                return new ShareItem("二维码", R.drawable.ic_share_qr, TYPE_QR);
+            case TYPE_MORE:
+                return new ShareItem("更多", R.drawable.ic_share_more, TYPE_MORE);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
@@ -82,18 +142,18 @@
 
         private void onItemClicked(View view) {
             switch (item.getType()) {
-                case 0:
+                case TYPE_SESSION:
                     shareHelper.shareToSession(view.getContext(),
                         share.getUrl(), share.getTitle(), share.getDes());
                     break;
-                case 1:
+                case TYPE_TIMELINE:
                     shareHelper.shareToTimeline(view.getContext(),
                         share.getUrl(), share.getTitle(), share.getDes());
                     break;
-                // Type 2 does no sharing here, but the callback below still runs for it.
-                case 2:
+                // The QR type does no sharing here, but the callback below still runs for it.
+                case TYPE_QR:
                     break;
-                case 3:
+                case TYPE_MORE:
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
